Switching a message receive setting on or off means calling the generic state update with three bare integers: the id, the target state and the previous state. Callers must remember that 1 means normal, 0 disabled and -1 deleted, and must not swap the two state arguments. Both slips compile and send a wrong transition. The state codes should be named in one place on the service, and enabling or disabling a setting should take only its id. The existing general state update must keep working exactly as before.

The service is a thin client over the "mns.mns." routes. `updateAcceptSettingState` takes three `Integer` arguments, puts them as plain parameters `acceptSettingId`, `dataState` and `oldDataState`, and returns whatever `htmlIBaseService.sendMesReBean` gives back. The meaning of the numbers lives only in prose: the Javadoc lists 1 normal, 0 disabled, -1 deleted for both state parameters, and an inline comment repeats it. Nothing in the code names these values.

That is the gap. The two state arguments share a type and a value range, so the compiler cannot tell them apart. A caller who wants to disable setting 42 has to write `updateAcceptSettingState(42, 0, 1)`. If they write `(42, 1, 0)` instead, the request asks the server to move the setting from disabled to normal. The previous-state parameter is there so the server can reject a stale transition, which makes an accidental swap silently do the opposite of what was meant, or fail without an obvious reason. Every caller also has to hardcode 0 and 1 as magic numbers.

I want two things. First, the three codes become named constants on the class: `DATA_STATE_NORMAL = 1`, `DATA_STATE_DISABLED = 0` and `DATA_STATE_DELETED = -1`, so the mapping is written once. Second, the two everyday transitions each get a method that takes only the id: `enableAcceptSetting` and `disableAcceptSetting`. Both delegate to `updateAcceptSettingState` with the constants in the right order, so there is still one place that builds the request for the "mns.mns.updateAcceptSettingState" route.

There were other options. One is changing `updateAcceptSettingState` to take an enum, but that would break every caller that passes integers today, and the method must keep its signature. Another is a client-side check that rejects codes outside the three known values. That would change behaviour for anyone passing a code the server accepts and this class does not know about, and deciding which codes are valid is the server's job. A third is a separate route for enabling and disabling, but this client has no way of knowing such a route exists. Reusing the existing route with fixed arguments changes nothing on the wire.

I am not adding a "mark deleted" shortcut. The service already has `deleteAcceptSetting`, which hits its own route, and a second way to reach state -1 would leave callers unsure which one to use. The `DATA_STATE_DELETED` constant is still worth defining, because a caller of the general method may pass -1 as a previous or target state. The constants are `public static final int`. Passing them to the `Integer` parameters autoboxes, so the delegation compiles without casts.

Here are two examples. Today, disabling setting 42 means writing `updateAcceptSettingState(42, 0, 1)`, which sends acceptSettingId=42, dataState=0, oldDataState=1. Afterwards `disableAcceptSetting(42)` sends exactly those three parameters, and `enableAcceptSetting(42)` sends acceptSettingId=42, dataState=1, oldDataState=0. A direct call such as `updateAcceptSettingState(7, -1, 0)` still sends -1 and 0 unchanged, since the general method's body stays the same.

A null id in the new methods behaves as it does today: `putParam` receives null, just as it would through the general method. I am not adding a guard for that. The return value is the `HtmlJsonReBean` from `sendMesReBean`, passed through untouched, so callers handle success and failure the same way they already do.

The comments need updating to match. The Javadoc for `dataState` and `oldDataState` should point to the constants, and the inline comment that spells out "1 normal, 0 disabled, -1 deleted" should refer to them too, so the list of codes stays in one place. A test should pin down that `enableAcceptSetting` and `disableAcceptSetting` produce the parameter values shown above, in particular that `dataState` and `oldDataState` are not swapped. It should also check that the constants keep the values 1, 0 and -1, because the server depends on those numbers.

@@ -19,6 +19,19 @@
 @Repository
 public class MnsAcceptSettingService extends SupperFacade {
 	/**
+	 * 状态：正常
+	 */
+	public static final int DATA_STATE_NORMAL = 1;
+	/**
+	 * 状态：禁用
+	 */
+	public static final int DATA_STATE_DISABLED = 0;
+	/**
+	 * 状态：删除
+	 */
+	public static final int DATA_STATE_DELETED = -1;
+
+	/**
 	 * 保存消息接收配置项
 	 * @param mnsAcceptSettingDomainBean 消息接收配置项Domain
 	 * @return HtmlJsonReBean
@@ -34,18 +47,36 @@
 	/**
 	 * 更新消息接收配置项状态[-1：删除,1：正常,0：禁用]
 	 * @param acceptSettingId 
-	 * @param dataState 状态[1:正常,0:禁用,-1:删除]
-	 * @param oldDataState 旧的状态[1:正常,0:禁用,-1:删除]
+	 * @param dataState 状态[1:正常,0:禁用,-1:删除]，见DATA_STATE_*常量
+	 * @param oldDataState 旧的状态[1:正常,0:禁用,-1:删除]，见DATA_STATE_*常量
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateAcceptSettingState(Integer acceptSettingId,Integer dataState,Integer oldDataState){
 		PostParamMap<String ,Object> pmap = new PostParamMap<String, Object>("mns.mns.updateAcceptSettingState");
 		// The id, target state and previous state go as three separate plain parameters. The codes
-		// are 1 normal, 0 disabled, -1 deleted.
+		// are the DATA_STATE_* constants: 1 normal, 0 disabled, -1 deleted.
 		pmap.putParam("acceptSettingId",acceptSettingId);
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 启用消息接收配置项（禁用 -> 正常）
+	 * @param acceptSettingId 
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean enableAcceptSetting(Integer acceptSettingId){
+		return updateAcceptSettingState(acceptSettingId, DATA_STATE_NORMAL, DATA_STATE_DISABLED);
+	}
+	
+	/**
+	 * 禁用消息接收配置项（正常 -> 禁用）
+	 * @param acceptSettingId 
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean disableAcceptSetting(Integer acceptSettingId){
+		return updateAcceptSettingState(acceptSettingId, DATA_STATE_DISABLED, DATA_STATE_NORMAL);
 	}
 	
 	/**
